A highlighted section heading in the classify list always flashes: its tint fades out twice, even for people who have turned animations off in the system settings. Those users should still see which heading is highlighted, but without any motion. The tint should simply stay visible for about as long as the flash takes and then give way to the plain background. Everyone else should see the same flash as today.

Today the highlight branch looks only at the flag on the render object. If `highlight` is true, the tinted background goes on and an alpha fade follows: 1000 ms per pass, played twice, so about two seconds. Nothing consults the device's animation preference. `AlphaAnimation` belongs to the older view animation system, which does not follow the animator duration scale the way `ValueAnimator` does, so a user who has set that scale to zero still gets the pulsing background.

Skipping the highlight altogether for those users would be the smallest answer, but the tint tells them which heading they are meant to look at, so dropping it loses information. I prefer to hold the tint steady and then return to the plain background. Two seconds is the natural hold time because it matches the two fade passes. Multiplying the fade duration by the scale is tempting, but at zero it leaves practically nothing to see, and at other values it changes the flash for people who never asked for that. So only a scale of exactly zero takes the new path.

The preference comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1.0 as the fallback when it is absent, so a device without a stored value keeps the flash. I read it on each render, so a changed setting applies from the next bind without rebuilding the holder. `ValueAnimator.areAnimatorsEnabled()` would read more neatly but needs API 26; `Settings.Global` needs only 17, which is probably below the project's minimum, though that still has to be checked.

The steady variant needs a delayed reset, and that brings a recycling problem the fade does not have in this form. If a holder is bound to a highlighted heading and then bound again one second later to another highlighted one, the first reset would cut the second hold to one second. Keeping a single `Runnable` per holder and removing it at the start of each non-null render avoids that. Binding may happen before the view is attached; `postDelayed` on a view copes with this, and on recent platforms the delay then counts from attachment. A fade already running when the setting is switched off is simply left to finish.

For an object with `highlight` true and a scale of 0, the present code sets `bg_ffeeee_4dp` and fades it twice; the new code sets the same drawable, starts no animation, and sets `bg_ffffff` after 2000 ms. With `highlight` true and a scale of 1.0 or 0.5, both versions run the same fade. A test should pin down the zero case before and after the two seconds, the unchanged fade at 1.0, and a second bind during the hold, where the tint has to last its full time again.

@@ -1,11 +1,13 @@
 /*
  * Renders a classify section heading with the same decoration image on both sides of the title.
  * When the render object is flagged highlight, a tinted background fades out and then switches
- * back to the plain one; otherwise the plain background is set right away.
+ * back to the plain one; otherwise the plain background is set right away. With system
+ * animations turned off, the tint is held steady for the same time instead of fading.
  */
 package com.evveza.adreader.ui.main.bookclassify.item;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +22,18 @@
     private ImageView leftImg;
     private ImageView rightImg;
     private View bgView;
+
+    // How long a highlighted heading stays tinted when it is not animated; matches the two
+    // 1000 ms passes of the fade.
+    private static final long STEADY_HIGHLIGHT_MS = 2000;
+
+    // Puts the plain background back after a steady highlight.
+    private final Runnable resetBg = new Runnable() {
+        @Override
+        public void run() {
+            bgView.setBackgroundResource(R.drawable.bg_ffffff);
+        }
+    };
 
     public TitleViewHolder(@androidx.annotation.NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -43,8 +57,18 @@
         titleView.setText(renderObj1.title);
         leftImg.setImageResource(R.drawable.vector_classify_title_adorn);
         rightImg.setImageResource(R.drawable.vector_classify_title_adorn);
-        // The flag is not cleared here, so each render of a highlighted object replays the flash.
-        if (renderObj1.highlight) {
+        // A reset left over from an earlier render must not cut this one short.
+        bgView.removeCallbacks(resetBg);
+        // View animations do not follow the system animation scale, so it is read here; 0 means
+        // the user has turned animations off.
+        float animationScale = Settings.Global.getFloat(bgView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // The flag is not cleared here, so each render of a highlighted object repeats the
+        // highlight, steady or flashing.
+        if (renderObj1.highlight && animationScale == 0.0f) {
+            bgView.setBackgroundResource(R.drawable.bg_ffeeee_4dp);
+            bgView.postDelayed(resetBg, STEADY_HIGHLIGHT_MS);
+        } else if (renderObj1.highlight) {
             bgView.setBackgroundResource(R.drawable.bg_ffeeee_4dp);
             // Alpha goes from fully opaque to transparent over 1000 ms; a repeat count of 1 plays
             // it twice, about two seconds in total.
